`adjustViewState` rescales a saved framing by the target's width only. When the target has a different shape from the view where the user framed the picture, the top and bottom of the crop rectangle can fall outside it, or image beyond the crop can appear.

Callers should be able to give the target's height too. By default the whole crop rectangle must then stay visible, and callers should also be able to ask for the crop to cover the target completely. A crop rectangle without height should still be fitted by width. Width-only calls must return what they return today.

`LibraryImageState` is a snapshot of how a user framed an image: the view's scale, center and orientation, its width, and the source-pixel corners of the visible area. Those corners are the crop rectangle that is cut from the image. `adjustViewState` takes this snapshot and produces an `ImageViewState` for a view of another size, so a picture can be shown again the way the user framed it.

The calculation uses width only. It divides `width` by the saved scale to get `zoom`, the horizontal span of source pixels that was visible, and then divides `targetWidth` by `zoom`. The center and orientation pass through unchanged. The horizontal span therefore survives in any target, but the vertical span survives only if the target has the same aspect ratio as the original view. Nothing in the function can notice a mismatch, because it never receives a height.

Take a view of 1000 by 1000 at scale 0.5, centered on source point (1500, 1500). It shows 2000 by 2000 source pixels, so the corners are (500, 500) and (2500, 2500). For a target of 500 by 250, the present code computes a `zoom` of 2000 and a scale of 0.25. At that scale, 250 view pixels cover only 1000 source pixels, so rows 1000 to 2000 are visible. Half of the crop rectangle's height is lost, although the crop itself still contains it.

The missing vertical span is already in the snapshot: it is `endPoint.y - startPoint.y`. I can therefore fit by height without storing anything new. A separate height field would be the obvious alternative, mirroring `width`, but it would change the constructor and the handwritten Parcelable code, and it would duplicate what the corners say. Deriving the value from the corners avoids all of that.

With both spans known, there are two candidate scales. The width scale is the one calculated today, and the height scale is `targetHeight` divided by the visible height. Both are in view pixels per source pixel, so they can be compared directly. The smaller one keeps the whole crop rectangle inside the target, and the larger one makes the crop rectangle cover the target. In the example the candidates are 0.25 and 0.125. The smaller one shows 4000 by 2000 source pixels around the center, so rows 500 to 2500 are all visible again.

Neither choice is right for every screen. A screen where the user goes on adjusting a picture probably wants to see the entire crop, while a thumbnail-like preview probably prefers to show nothing from outside it. I offer both through a small nested enum, `TargetFit`, with `CONTAIN` and `COVER`. A Boolean parameter would do the same job, but a bare `true` at the call site would not say which behaviour it selects. `CONTAIN` is the default because losing part of the framing is the problem I want to solve.

A taller target shows the opposite mismatch. For 500 by 1000, the width-only result is again 0.25, which makes 4000 source rows visible although the crop has only 2000. The height scale is 0.5. `CONTAIN` selects 0.25, which equals the present result and is correct for that mode, since the whole crop is visible. `COVER` selects 0.5, which shows 1000 by 2000 source pixels, so nothing outside the crop appears and the sides are trimmed.

The existing one-argument function has to keep its meaning. `PictureEditionFragment` calls it with `container.width` and with `v.width`, and those calls must compile and return the same state. I therefore add an overload in which `targetHeight` is required, so a call with a single argument can only resolve to the existing function. Giving the existing function an optional height would also work in Kotlin source, but it would change the function's JVM signature and need a sentinel value meaning that no height was given.

Both overloads need the width calculation and the construction of the result. I move the first into `scaleForWidth` and the second into `withScale`, both private. `scaleForWidth` keeps the same two divisions in the same order, so width-only results do not change even in floating-point rounding. The comment with the worked example moves along with the arithmetic it explains.

One degenerate input needs a decision. If the two corners share a `y`, the visible height is 0, and dividing by it gives infinity for any positive `targetHeight`. `CONTAIN` would survive that because the smaller scale wins, but `COVER` would return an infinite scale. A crop rectangle without height says nothing about vertical fit, so I return the width-only result in both modes. The check also covers a negative height, which should not occur in a snapshot but would otherwise yield a negative scale. A `targetHeight` of 0 gives a scale of 0 under `CONTAIN`, just as a `targetWidth` of 0 already does in the width-only function, so callers still need a target that has been laid out.

The result remains a request to the image view. `SubsamplingScaleImageView` probably applies its own minimum scale and pan limits when it receives the state, so a crop at the edge of the image may end up slightly shifted or enlarged. That already applies to the width-only result, and this class is not the place to reproduce those limits. The comments should describe both ways of fitting, and the one on `from` should say that a view without height leads to width-only fitting.

Tests should build the 1000 by 1000 snapshot by hand and pin the scales down: 0.25 for width 500 alone, 0.125 for 500 by 250 with the default, and 0.25 for the same target with `COVER`. The 500 by 1000 target should give 0.25 and 0.5 respectively. A snapshot whose corners share a `y` should match the width-only result in both modes. Each case should also check that center and orientation equal the saved ones.

@@ -2,8 +2,9 @@
  * Records how a user framed an image in a SubsamplingScaleImageView. It keeps the view's scale,
  * center and orientation, the view width, and the source-pixel corners of the visible area. from()
  * takes this snapshot from a live view. The start and end points are the crop rectangle that the
- * card photo managers cut from the image. The Parcelable code is written by hand, and equality
- * leaves imageViewState out.
+ * card photo managers cut from the image. adjustViewState() turns the snapshot into a view state
+ * for another view, either by width alone or for a target of any shape. The Parcelable code is
+ * written by hand, and equality leaves imageViewState out.
  */
 package io.valribex.android.app.managers.card
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
 
 data class LibraryImageState(
     val imageViewState: ImageViewState,
@@ -24,15 +27,51 @@
     val endPoint: PointF,
 ) : Parcelable {
 
+    /**
+     * Fits the snapshot to a target by width alone. The target's height plays no part, so a target
+     * of another shape shows more or less of the image above and below the center.
+     */
     fun adjustViewState(
         targetWidth: Int
     ): ImageViewState {
+        return withScale(scaleForWidth(targetWidth))
+    }
+
+    /**
+     * Fits the snapshot to a target of any shape, around the same center. The fit decides whether
+     * the whole crop rectangle stays visible or covers the whole target. A crop rectangle without
+     * height is fitted by width alone.
+     */
+    fun adjustViewState(
+        targetWidth: Int,
+        targetHeight: Int,
+        fit: TargetFit = TargetFit.CONTAIN
+    ): ImageViewState {
+        val visibleHeight = endPoint.y - startPoint.y
+        if (visibleHeight <= 0f) {
+            return adjustViewState(targetWidth)
+        }
+        // Both scales are view pixels per source pixel. The smaller one leaves room for the whole
+        // crop rectangle, the larger one leaves no part of the target outside it.
+        val widthScale = scaleForWidth(targetWidth)
+        val heightScale = targetHeight / visibleHeight
+        val scale = when (fit) {
+            TargetFit.CONTAIN -> min(widthScale, heightScale)
+            TargetFit.COVER -> max(widthScale, heightScale)
+        }
+        return withScale(scale)
+    }
+
+    private fun scaleForWidth(targetWidth: Int): Float {
         // zoom is width divided by scale, the span of source pixels the view showed. Dividing
         // targetWidth by it keeps that same span visible: width 1000 at scale 0.5 gives 2000, and
         // a 500-wide target gets scale 0.25.
         val w = imageViewState.scale
         val zoom = width / w
-        val scale = targetWidth / zoom
+        return targetWidth / zoom
+    }
+
+    private fun withScale(scale: Float): ImageViewState {
         return ImageViewState(scale, imageViewState.center, imageViewState.orientation)
     }
 
@@ -75,6 +114,17 @@
         return 0
     }
 
+    /**
+     * How the crop rectangle is placed in a target whose shape differs from the original view.
+     */
+    enum class TargetFit {
+        /** The whole crop rectangle is visible, and more of the image may show around it. */
+        CONTAIN,
+
+        /** The crop rectangle covers the whole target, and two of its sides may be cut off. */
+        COVER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryImageState> = object : Parcelable.Creator<LibraryImageState> {
@@ -94,7 +144,8 @@
 
         /**
          * The !! operators turn a null center or a null converted coordinate into an exception, so
-         * the view must be able to report both when this is called.
+         * the view must be able to report both when this is called. A view without height gives a
+         * crop rectangle without height, which adjustViewState can fit by width only.
          */
         @JvmStatic
         fun from(imageView: SubsamplingScaleImageView): LibraryImageState {
